The message list can delete several selected messages in one action and mark several as read or unread, but blocking only works one message or one phone number at a time. When a user selects several spam messages and wants all their senders blocked, the caller has to fire one block per message. Messages from the same sender cause repeated requests, and the greeting table may be rebuilt in an unpredictable order. The repository should offer blocking for a selection of messages. Each sender should be blocked once, and local messages and greetings should stay consistent even if one request fails part-way.

Today markMessageAsBlocked takes one HmXMLMessage. It converts its ContactTel with convertPhoneNumberForBlockedCallerApi using the flag true, and sends that to blockCaller together with the blocked-caller greeting UID. Inside map it then marks local messages as blocked by the raw ContactTel and rebuilds the CLI greeting table from the returned Hm2Settings. markPhoneAsBlocked does the same for a bare number, without conversion. Nothing takes a list, although delete and mark-status both have batch forms. A selection-based block therefore has to loop over messages outside the repository and subscribe to several Singles.

That loop has two weaknesses. First, duplicates: a selection of messages with ContactTel "0123", "0456" and "0123" produces three blockCaller requests today, two of them for the same number. Second, ordering: each response carries a full settings object, and every success rebuilds the whole greeting table from it. If the caller subscribes to several Singles at once, a response that finishes later but reflects an older server state could probably overwrite a newer table.

I want a new public method that takes the list and returns Single<Hm2Settings>, matching the shape of the single-message block. It collects the distinct non-null ContactTel values into a LinkedHashSet, which keeps the first-seen order and drops repeats. It then runs Observable.fromIterable over that set with concatMapSingle. For each number the request goes through the same conversion with flag true that markMessageAsBlocked uses, so the server sees identical input whether a message is blocked alone or in a batch. lastOrError turns the stream back into a Single that emits the settings from the final request. For the example above, the new method sends exactly two requests, "0123" then "0456". It emits the settings returned for "0456".

I choose concatMapSingle over flatMapSingle on purpose. With concat, each request starts only after the previous one has succeeded and its local work is done, so the greeting table is always rebuilt from the most recent settings. Parallel requests would be faster but would reintroduce the ordering problem. I also apply the local changes per number, inside each inner map, rather than once at the end. If the third of five requests fails, the first two numbers are already blocked on the server. Doing the local writes per number keeps their messages and the greeting table matching the server. The error then reaches the subscriber and the remaining numbers are not sent. That matches the existing rule in this class that a local write happens only after its server call succeeds.

The local half of a block, marking messages by raw number and refreshing greetings from the returned settings, is already repeated in markMessageAsBlocked and markPhoneAsBlocked. The batch method needs it a third time. I move it into a private applyBlockedCallerLocally(contactTel, settings) next to the DAO getters and call it from all three places. Each existing method keeps its exact behaviour: markMessageAsBlocked still marks by xmlMessage.ContactTel, markPhoneAsBlocked still marks by the unconverted phoneNumber, and both still return result unchanged.

Edge cases. Messages with a null ContactTel are skipped, because fromIterable rejects null elements and there is no number to send anyway. If the list is empty or holds only null numbers, the method returns Single.error with an IllegalArgumentException. Without that, lastOrError would fail with a less telling NoSuchElementException and no request would ever be made. A list with one message behaves like markMessageAsBlocked, except that the conversion runs at subscription time rather than when the Single is built. It uses the same function and flag, so the result is the same.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Observable is already imported. The class header's description, that every block call goes to the server first and writes locally inside map, stays true. Existing callers such as the manager's markMessageAsBlocked path are untouched.

A test should pin down several things. With ContactTel values "0123", "0456" and "0123", blockCaller is called twice, in that order, with the converted numbers. markMessagesAsBlocked is called with the raw "0123" and "0456". refreshGreetings runs after each success, and the emitted value is the second response. A second error case should be checked: when the second request fails, only the first number is marked locally and the subscriber receives the error. An empty list should fail with IllegalArgumentException without touching the remote data source.

@@ -43,7 +43,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -243,10 +245,7 @@
         return remoteMessageListDataSource.blockCaller(blockedCallerPhone,
                 HmCLIGreeting.getBlockedCallerGreetingUid())
                 .map(result -> {
-                    getMessageDao().markMessagesAsBlocked(xmlMessage.ContactTel);
-                    getCliGreetingDao()
-                            .refreshGreetings(Hm2SettingsHandler.instance()
-                                    .createCLIGreetingListFromSettings(result));
+                    applyBlockedCallerLocally(xmlMessage.ContactTel, result);
                     return result;
                 });
     }
@@ -259,12 +258,40 @@
         return remoteMessageListDataSource.blockCaller(phoneNumber,
                 HmCLIGreeting.getBlockedCallerGreetingUid())
                 .map(result -> {
-                    getMessageDao().markMessagesAsBlocked(phoneNumber);
-                    getCliGreetingDao()
-                            .refreshGreetings(Hm2SettingsHandler.instance()
-                                    .createCLIGreetingListFromSettings(result));
-                    return result;
-                });
+                    applyBlockedCallerLocally(phoneNumber, result);
+                    return result;
+                });
+    }
+
+    /**
+     * Blocks the senders of several messages. Each distinct non-null ContactTel is blocked in turn,
+     * converted the same way as in markMessageAsBlocked, and its local messages and the greeting
+     * table are updated as soon as that request succeeds. The Single emits the settings returned
+     * for the last number. If one request fails, the numbers already blocked stay blocked and the
+     * rest are not sent. A list without any phone number fails with IllegalArgumentException.
+     */
+    public Single<Hm2Settings> markBatchMessagesAsBlocked(@NonNull final List<HmXMLMessage> messageList) {
+        // A set keeps each number once, in the order the messages were given.
+        final Set<String> contactPhones = new LinkedHashSet<>();
+        for (HmXMLMessage xmlMessage : messageList) {
+            if (xmlMessage.ContactTel != null) {
+                contactPhones.add(xmlMessage.ContactTel);
+            }
+        }
+        if (contactPhones.isEmpty()) {
+            return Single.error(new IllegalArgumentException("No phone number to block"));
+        }
+        // concatMapSingle sends one request at a time, so each greeting refresh uses settings
+        // newer than the one before it.
+        return Observable.fromIterable(contactPhones)
+                .concatMapSingle(contactTel -> remoteMessageListDataSource.blockCaller(
+                        HmPhoneNumberUtil.convertPhoneNumberForBlockedCallerApi(contactTel, true),
+                        HmCLIGreeting.getBlockedCallerGreetingUid())
+                        .map(result -> {
+                            applyBlockedCallerLocally(contactTel, result);
+                            return result;
+                        }))
+                .lastOrError();
     }
 
     /**
@@ -376,6 +403,17 @@
     }
 
     /**
+     * Local side of a successful block: marks messages from the given number as blocked and
+     * rebuilds the CLI greeting table from the settings the server returned.
+     */
+    private void applyBlockedCallerLocally(@NonNull String contactTel, Hm2Settings settings) {
+        getMessageDao().markMessagesAsBlocked(contactTel);
+        getCliGreetingDao()
+                .refreshGreetings(Hm2SettingsHandler.instance()
+                        .createCLIGreetingListFromSettings(settings));
+    }
+
+    /**
      * Voicemails and missed calls filter by their type string from resources, spam has its own
      * source, and any other type gets the source over all messages.
      */
